The tag list always grows to show every tag. On a screen that shows a video's details, a long tag list pushes the content below it far down, and there is no way to keep it to a line or two. I want callers to be able to cap how many lines of tags are shown. Tags that would begin a line past the cap should be neither shown nor clickable, and they should add nothing to the view's height. With no cap set, the view must behave exactly as it does today.

Today TagView wraps chips with a fixed rule. In onMeasure, a visible child that would push x past maxWidth (and is not first on its line, and the width is not UNSPECIFIED) adds lineHeight plus spacing to height and starts a new line. onLayout repeats the same test against maxRight, which is derived from the laid-out width. Nothing counts the lines, so the measured height is simply the sum of every line. The only caller I know of clears the view and refills it from an entity's tag array in a header. An entity with many tags therefore makes that header as tall as the whole tag list.

What is missing is a line limit, a max-lines setting on the view itself. A chip that would open a line past the limit, and every visible chip after it, is dropped from both measuring and layout. I keep an int maxLines that defaults to Integer.MAX_VALUE, and add setMaxLines and getMaxLines. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero lines has no sensible meaning for a view whose job is to show tags, and allowing it would make the "first chip always fits" rule in the break test contradict the cap. The setter calls requestLayout only when the value actually changes.

I could have done this outside the view. A caller could pass a trimmed array to addTags. But only the view knows where the lines break, because that depends on the measured chip widths, text size and padding, and the caller has none of those. Hiding children with setVisibility(GONE) from inside onMeasure is another option. I reject it because changing visibility during measurement triggers another layout request, and it would also overwrite any GONE state a caller set deliberately. Counting lines inside the two passes that already decide the breaks is the direct fix.

In onMeasure I add a lines counter starting at 1. When the existing break test fires, I first check lines >= maxLines. If it holds, I leave the loop. Otherwise I break the line as before and increment lines. Leaving the loop means the cut-off chip's width never reaches x or widest, and its height never reaches lineHeight. The trailing height += lineHeight then adds only the last allowed line. With the default limit the check can never be true, so measurement is unchanged. In the UNSPECIFIED case the break test never fires, the comment there stays accurate, and the cap is applied only at layout, against the real width.

onLayout needs the same rule, and it must also deal with the chips it will not show. A child that is simply skipped keeps whatever bounds it had from an earlier layout, so it would still be drawn and still clickable at its old place. So I keep an overflow flag. When the break test fires on the last allowed line, I set overflow instead of moving y. From then on every visible child is laid out as layout(0, 0, 0, 0) and skipped. A zero-size child draws nothing under the default child clipping, and touch dispatch cannot hit it, so its click listener is unreachable. Its position index for OnTagClickListener stays what addTag fixed.

The break test in onLayout is guarded by !overflow. That matters because children after the cut-off were not re-measured in this pass and their measured widths may be stale or zero. Once overflow is set, those widths are never read for placement.

The two passes must agree on where the cut-off falls. They do whenever the laid-out width matches the measured width, because they use identical comparisons and the chip at the cut-off was measured before the break test ran. The width also clamps in one case: under AT_MOST, a single chip wider than the line can make widest exceed the limit, and resolveSize then clamps the width. That case still matches, because maxRight in layout is computed from that clamped width.

For an example, take zero padding, spacing 8, a 200 px width, chips 120, 90, 60 and 100 px wide, each 30 px tall. Currently the 90 chip breaks (128 + 90 = 218 > 200), giving height 38. The 60 chip fits at x = 98, so widest becomes 158. The 100 chip breaks (166 + 100 = 266), giving height 76, and the final height is 106 across three lines. With maxLines 1, the 90 chip hits the cap, the loop stops, and height is 30 with widest 120. The last three chips get zero-size bounds. With maxLines 2, the cut-off is the 100 chip, height is 68, and widest stays 158.

GONE children are still skipped before any counting, so they neither open nor fill a line. An empty view still measures a height of 0 even though lines starts at 1. The header comment and the field comments need a sentence about the limit, and the setter documents that Integer.MAX_VALUE means no limit.

A test should pin down four things. First, the example heights for caps of 1, 2 and unlimited. Second, that chips past the cap end up with zero-size bounds while earlier chips keep their positions. Third, that the default reproduces today's layout exactly. Fourth, that setMaxLines(0) throws. Raising the cap again after it has hidden chips should also restore their normal placement, since the next layout pass recomputes every child.

@@ -3,7 +3,9 @@
  * onMeasure and onLayout then place the visible children left to right, starting a new line when
  * the next chip would pass the right padding edge. The same spacing separates chips within a line
  * and lines from each other. The listener is read at click time, so it may be set before or after
- * tags are added. Children marked GONE take no space and cause no line break.
+ * tags are added. Children marked GONE take no space and cause no line break. An optional line
+ * limit stops the flow: chips that would start a line past it take no space, are laid out with
+ * zero size and so are neither drawn nor clickable.
  */
 package com.fenrenix.thestudio.widgets.tagVIew;
 
@@ -26,6 +28,10 @@
      */
     private final int spacing;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Most lines of chips that are shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public TagView(Context context) {
         this(context, null);
@@ -42,6 +48,25 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Limits how many lines of tags are shown. Chips that would start a line past the limit add
+     * nothing to this view's size, are not drawn and cannot be clicked. Pass Integer.MAX_VALUE,
+     * the default, to show every line.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void addTags(String[] tags) {
@@ -87,6 +112,7 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -97,10 +123,15 @@
             // The x > 0 test keeps a chip wider than the line from producing an empty line; such a
             // chip is placed alone on its line instead.
             if (x > 0 && !unbounded && x + w > maxWidth) {
+                // On the last allowed line, this chip and every later one are left out of the size.
+                if (lines >= maxLines) {
+                    break;
+                }
                 // 换行
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
+                lines++;
             }
             // x carries a trailing spacing after each chip, so the widest line subtracts it: chips
             // 40 and 60 px wide with spacing 8 give x = 116 and widest = 108.
@@ -124,6 +155,10 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        // Set once a chip would start a line past maxLines; that chip and the later ones are
+        // collapsed to zero size so they neither draw nor take clicks.
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -133,10 +168,19 @@
             int h = child.getMeasuredHeight();
             // Same break rule as onMeasure, but against the actual laid-out width, so a chip that
             // does not fit starts a new line at the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += lineHeight + spacing;
-                x = getPaddingLeft();
-                lineHeight = 0;
+            if (!overflow && x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                } else {
+                    y += lineHeight + spacing;
+                    x = getPaddingLeft();
+                    lineHeight = 0;
+                    lines++;
+                }
+            }
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
